The comment column in the forum list always reads "N Comment(s)". A topic with no replies shows "0 Comment(s)" and a single reply shows "1 Comment(s)", which looks unfinished next to the nicely formatted date. Rows should read "No comments", "1 Comment" or "N Comments". Any count that is not a plain number should still show as it does today, so nothing odd from the server is lost.

Right now `getView` fills the comment column by appending the fixed suffix " Comment(s)" to `forumLobject.commentCount` whenever the count is non-null. The inline comment says as much: "3" becomes "3 Comment(s)". The row never looks at the value itself, so it cannot tell zero, one or many apart. Every topic gets the same hedged wording. The date column next to it already goes through a proper parse-and-format step, so the comment text is the rough spot in the row.

I want a small private helper that turns the count into a label, and `getView` should call it where it now concatenates. I don't know for sure whether `commentCount` is a String or an Integer on `Forum`. The null check and the string concatenation both work for either. So the helper takes an `Object` and parses `String.valueOf(count).trim()` with `Integer.parseInt`. That way the adapter keeps working whichever type the model uses, and I don't have to change the model. A plural-resources lookup would be the idiomatic Android route, but it needs new entries in the strings file. This file already builds its display text inline, so a plain Java helper fits better here.

The fallback matters. If the parse throws `NumberFormatException`, for example because the server sends something like "12+" or an empty string, the helper returns `count + " Comment(s)"`, exactly what the row shows today. A count that is numeric changes wording only. Zero gives "No comments", one gives "1 Comment", and anything else gives the number followed by " Comments". A negative value would read "-2 Comments", which is no worse than before. Surrounding whitespace is ignored for parsing, so " 1" gives "1 Comment". Leading zeros are normalised by the parse, so "03" shows as "3 Comments" rather than "03 Comment(s)". That seems like an improvement, not a regression. The null guard at the call site stays as it is. A null count still leaves the recycled row's previous text, as the class comment describes.

Three concrete cases. With `commentCount` of "1`, the present code shows "1 Comment(s)" and the new code shows "1 Comment". With "0", the present code shows "0 Comment(s)" and the new code shows "No comments". With "abc", both show "abc Comment(s)".

The inline comment at the call site states the old fixed suffix, so it has to be rewritten to describe the new wording. A test should pin down the three numeric cases (0, 1 and a larger value). It should also check that a non-numeric count keeps the old "Comment(s)" text. And it should check that a null count leaves the TextView untouched on a recycled row. Nothing else in the row changes: the topic, owner and date handling and the branding colour set at inflation time are untouched.

@@ -50,6 +50,25 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Builds the comment column text: "No comments" for zero, "1 Comment" for one and
+	 * "N Comments" otherwise. A count that is not a whole number keeps the plain
+	 * "Comment(s)" suffix so unexpected values are still shown.
+	 */
+	private String commentLabel(Object count) {
+		int n;
+		try {
+			n = Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return count + " Comment(s)";
+		}
+		if (n == 0)
+			return "No comments";
+		if (n == 1)
+			return "1 Comment";
+		return n + " Comments";
 	}
 
 	/**
@@ -107,10 +126,11 @@
 
 			}
 
-			// The raw count gets a fixed suffix, so "3" shows as "3 Comment(s)".
+			// The count is worded by number, so "0", "1" and "3" show as "No comments",
+			// "1 Comment" and "3 Comments".
 			if (forumLobject.commentCount != null)
-				holder.tv_cnt_comment.setText(forumLobject.commentCount
-						+ " Comment(s)");
+				holder.tv_cnt_comment
+						.setText(commentLabel(forumLobject.commentCount));
 
 		}
 
